Every rank number in the noble list is drawn in the same text color, so the members at the top do not stand out from the rest. A screen that shows this list should be able to choose, when it creates the adapter, a separate text color for each of the leading ranks: one for first place, one for second, and so on for as many as it wants. Ranks without a chosen color must keep the color from the layout, including after scrolling. Screens that choose nothing must look and compile exactly as they do today.

The bind step writes `(position + 1).toString()` into `tvSerialNum` and does nothing else to that view. The rank is therefore correct, but its color is whatever the row layout gives it, and it is the same for rank 1 and rank 50. The constructor takes only a `Context` and an `OnItemClickListener?`, so a screen has no way to ask for anything different. In a list whose point is the order of its members, that is a reasonable thing to want to control.

I want the colors to come from whoever creates the adapter. Fixing three colors inside the holder would be shorter, but it would change every existing screen and would decide the number of leading ranks for all of them. A `List<Int>` of color values covers both questions: its size says how many ranks are special, and its order says which color belongs to which rank. An empty list is a natural default that means no rank is special.

The new constructor parameter goes last and has a default value. `NobleListSheet` creates the adapter with a context and a `SheetMemberClickListener`, and that call still compiles and gets the plain look. The class is `open` and already uses `@JvmField`, so there may well be Java code that constructs or extends it. `@JvmOverloads` keeps the two-argument constructor available there. I make the property a private `val`, because a color list that could be reassigned would also need the bound rows to be refreshed, and nothing calls for that yet.

The part that is easy to get wrong is recycling. The holder already notes that it serves a recycled row, so one `TextView` can show rank 1 now and rank 12 later. If I set a color only for leading ranks, the view would carry the first-place color down the list. Each bind therefore has to set the color in both cases, which means the holder must know the layout's own color. I read `textColors` from `tvSerialNum` when the holder is created, before any bind can have changed it.

I keep the whole `ColorStateList` instead of only the current color as an integer. If the layout uses a state list for this text, restoring a single integer would lose the other states. `setTextColor` accepts both forms, so the leading ranks pass an `Int` and all other ranks pass the saved list. With no colors supplied, every bind hands the view the same color list it started with, so the appearance does not change.

Take a screen that passes two colors, `0xFFFFD700.toInt()` and `0xFFC0C0C0.toInt()`. Today position 0 shows "1" in the layout color, and no argument exists that could alter it. With the new parameter, position 0 shows "1" in the first color and position 1 shows "2" in the second. Position 7 shows "8", and `getOrNull(7)` returns null for a list of two, so that row gets the saved layout color. If the view that showed "1" is later bound to position 7, it goes back to the layout color as well.

Text and color both depend on the position, so I put them together in one small function of the holder, and the one-based rule for the number stays documented there. The row background is a separate matter: the code just before the rank can set `clNobleItemRoot` to `xlvs_background_2`, so a chosen color has to be readable on more than one background. I leave that to the screen and say so in the class comment.

A test should bind one holder to position 0 and then to a position past the end of the color list, and check that the second bind restores the original `textColors`. It should also check that each supplied color lands on its own rank, that a list shorter than the number of rows causes no exception, and that an adapter built with two arguments leaves the rank color alone at position 0. The rank text should be checked in each case, since it must remain the position plus one.

@@ -28,10 +28,16 @@
 /**
  * Holders copy this listener when they are created, so reassigning it later reaches only holders
  * built after the change.
+ *
+ * @param leadingRankColors text colors (color values, not resource ids) for the first ranks, in
+ * rank order: the first entry colors rank 1, the second rank 2, and so on. Ranks beyond the end
+ * of the list keep the color from the row layout, so an empty list leaves every rank plain. The
+ * row background differs between rows, so pick colors that are readable on each of them.
  */
-open class NobleListAdapter(
+open class NobleListAdapter @JvmOverloads constructor(
     context: Context,
-    @JvmField var onItemClickListener: OnItemClickListener?
+    @JvmField var onItemClickListener: OnItemClickListener?,
+    private val leadingRankColors: List<Int> = emptyList()
 ) : HeaderAdapter<MemberDataJson>(context) {
 
     // Entries with a positive title type use view type 1
@@ -69,6 +75,13 @@
         private var dataJson: MemberDataJson? = null
         private var onItemClickListener: OnItemClickListener? = null
 
+        /**
+         * The rank colors given by the layout, read before the first bind can replace them, so
+         * that a recycled row can return to them.
+         */
+        private val defaultRankColors =
+            itemView.findViewById<TextView>(ViewIds.tvSerialNum)!!.textColors
+
         init {
             this.onItemClickListener = onItemClickListener
             // The whole row is the click target, and this holder handles the tap in onClick.
@@ -86,8 +99,7 @@
                     findViewById<ConstraintLayout>(ViewIds.clNobleItemRoot)!!.setBackgroundColor(
                         context.resources.getColor(
                             ResourceIds.xlvs_background_2))
-                // The rank is one-based, so position 0 displays "1".
-                findViewById<TextView>(ViewIds.tvSerialNum)!!.text = (position + 1).toString()
+                bindRank(findViewById<TextView>(ViewIds.tvSerialNum)!!, position)
 
                 findViewById<UserAvatarView>(ViewIds.avatar)!!.apply {
                     // The safe calls pass null through when the member or its URLs are missing.
@@ -102,6 +114,22 @@
                     findViewById<LabelView>(ViewIds.userGenderVip),
                     member
                 )
+            }
+        }
+
+        /**
+         * Shows the rank for [position] and gives it the matching leading color, if there is one.
+         */
+        private fun bindRank(rankView: TextView, position: Int) {
+            // The rank is one-based, so position 0 displays "1".
+            rankView.text = (position + 1).toString()
+
+            val leadingColor = leadingRankColors.getOrNull(position)
+            if (leadingColor != null) {
+                rankView.setTextColor(leadingColor)
+            } else {
+                // This row may have shown a leading rank before it was recycled.
+                rankView.setTextColor(defaultRankColors)
             }
         }
 
